The update check crashes when a segment of the server's version or the app's own version name isn't a plain number, such as "1-beta" or "9-debug". Such versions should be compared by their numeric parts, so that suffixed builds still get a correct update decision.

The loop passes each dotted segment of the server version, and the matching segment in currentVersion, straight to Integer.valueOf. That only accepts a pure number, so a suffix on either side throws NumberFormatException, and the existing comment says it propagates out of isUpdate and isShowUpdate. A pre-release label or a debug suffix on a version name is ordinary, and it should not turn a yes-or-no question into a crash.

I want each segment to count as the number it starts with. Catching the exception around the loop and answering false would be shorter, but it would silently withhold a real update from any build whose comparison reaches a suffixed segment. Reading the leading digits keeps the comparison meaningful, and both sides have to go through the same helper because either one can carry the suffix. Plain numeric segments keep their value, and app segments past the end still count as 0.

Take server "2.10.1-beta" against app "2.10.0". Today the first two segments tie and "1-beta" throws; afterwards it reads as 1, which beats 0, so the answer is true. With server "2.10" and app "2.9-debug", "9-debug" throws today; afterwards 10 beats 9 and the answer is again true. Server "2.9-beta" against app "2.9" ties throughout and falls through to the final return false, so a label without a dot of its own never triggers an update.

A segment with no leading digit, including an empty one, counts as 0. That also covers a signed segment such as "+3", which Integer.valueOf accepts today, but a sign has no sensible place in a dotted version. Surrounding spaces are ignored. A label containing its own dot still adds a segment, and a digit run too large for an int still throws; I leave both alone. Tests should pin a suffix on each side, the label-only tie, a segment without digits, and an ordinary numeric pair.

@@ -129,12 +129,11 @@
         // "2.10.1" against app "2.9" gives 2 = 2, then 10 > 9, so true. Server "2.9" against app
         // "2.9.1" runs out of server segments with all equal and returns false.
         for (int i = 0; i < split.length; i++) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric segment, and that
-            // exception propagates out of isUpdate and isShowUpdate.
-            int current = Integer.valueOf(split[i]).intValue();
+            // Only the leading number of a segment counts, so "1-beta" compares as 1.
+            int current = leadingNumber(split[i]);
             // App segments beyond its length count as 0, so server "3.0.1" beats app "3.0" at the
             // third segment.
-            int app = i < currentVersion.length ? Integer.valueOf(currentVersion[i]).intValue() : 0;
+            int app = i < currentVersion.length ? leadingNumber(currentVersion[i]) : 0;
             if (current > app) {
                 return true;
             } else if (current != app) {
@@ -143,6 +142,19 @@
         }
         //版本号一样，不更新
         return false;
+    }
+
+    /**
+     * Returns the number a version segment starts with, or 0 if it does not start with a digit.
+     * Example: "9-debug" gives 9, "beta" gives 0.
+     */
+    private static int leadingNumber(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(text.substring(0, end));
     }
 
     private boolean isTimeEnough() {
